The transfer record filter accepts a date range whose start lies after its end. The dialog closes, the range is sent to the server and the list comes back empty, which looks like there are no records. A reversed range should be refused with a short message, leaving the dialog open so the dates can be fixed. A missing bound should still mean no limit on that side.

When the filter dialog reports a range, `DemandClick` first dismisses `financeTransferSelectDialog`. It then copies `startTime` and `endTime` into the fields and calls `refreshPost` directly. Nothing checks how the two bounds relate. If the user picks a start of "2019-05-10" and an end of "2019-05-01", the dialog disappears and the request goes out with those values. The server can match no record in an inverted window, so the list is probably replaced by an empty page. The user is left reading "no message" with no hint that the input was at fault. A null bound is also passed straight into the fields. The request builder treats an empty string as "no filter", and a null is not guaranteed to behave the same way.

I want the check at the point where the range is accepted, because that is where both bounds arrive together. The picker callback only sets one side of the dialog at a time. It has no reliable view of the other side, so validating there would be guesswork. Swapping the dates silently is another option. I prefer refusing the range, because a swapped range quietly searches something the user did not ask for. The refusal uses `ToastUtil.showShort` with a literal message, the same way `appealPost` reports empty content. It returns before `dismiss`, so the dialog and the user's choices stay in place. Because the return comes before the assignments, the previous filter in the fields is untouched. The list already on screen also stays until the next valid request.

For the comparison I parse both values as "yyyy-MM-dd" with a local `SimpleDateFormat` in `Locale.CHINA`. I don't rely on string order, and I don't share the existing `sdf`, which carries a time part. The dialog is fed only the date part of the picker result, so these strings are probably in that format. If a value does not parse, the helper returns false and the request proceeds as it does today. That way an unexpected format never blocks the user. This needs an import of `java.text.ParseException`.

The helper returns true only when both bounds are non-empty and the start is strictly after the end. A same-day range such as "2019-05-01" to "2019-05-01" is still accepted and sent unchanged. A range with only one bound set, like "2019-05-01" to "", is also allowed, as before. Null bounds are normalised to "" before they are stored. For the reversed example above, the new code shows the toast and returns without dismissing the dialog. `startTime`, `endTime` and the list keep their earlier values.

A test should drive `DemandClick` on the fragment's first tab with a reversed pair. It should assert that no refresh happens, that the list contents are unchanged and that the filter fields are untouched. It should then pass an equal pair and a one-sided pair and check that both still trigger a refresh with those values.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -443,13 +444,38 @@
 
     @Override
     public void DemandClick(View view, String startTime, String endTime) {
+        // A missing bound is stored as an empty string, which the request treats as no filter.
+        String start = startTime == null ? "" : startTime;
+        String end = endTime == null ? "" : endTime;
+        // A reversed range can never match a record, so it is refused here and the dialog stays
+        // open with the user's choices. The previous filter and list are left as they were.
+        if (isReversedRange(start, end)) {
+            ToastUtil.showShort(getActivity(), "开始日期不能晚于结束日期");
+            return;
+        }
         financeTransferSelectDialog.dismiss();
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = start;
+        this.endTime = end;
         // Calls refreshPost directly instead of initData, because initData would clear the range
         // that was just set.
         financialListHttpModel.refreshPost(HttpRequest.URL_BASE + "app/financial/getList", this);
 
+    }
+
+    /**
+     * Returns true only when both bounds are set, parse as yyyy-MM-dd and the start falls after
+     * the end. Same-day ranges are allowed, and values that do not parse are let through.
+     */
+    private boolean isReversedRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return dayFormat.parse(start).after(dayFormat.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
